The two tracking POST handlers, processECTracking and processModuleECTracking, each carry their own copy of the same opening work: the guarded "tracking post request received" debug message and the Gson set-up and parsing of the JSON body. Anyone adjusting how a tracking body is read has to do it twice and keep both in step. That shared work should exist once, with both endpoints behaving as they do today.

Both POST handlers start the same way. Each checks isDebugEnabled, logs "tracking post request received", enters a try, creates a Gson and calls fromJson on the body. The only real differences are the target class, ECRequest or ECRequestData, and what is then handed to ecTrackingService: the inner entitydata list in one case, the whole parsed object in the other. The repeated part hides that difference, and a change to how bodies are read could easily land in one handler and miss the other.

I want one private generic method that takes the raw body and the class, logs the arrival and returns the parsed object. Gson already accepts a Class and returns that type, so no casts are needed. I considered folding the try and catch in as well, but the two error messages name their own handler and the service calls differ, so that would need a callback and an extra message argument. That is more machinery than two short handlers deserve. Keeping a Gson instance in a field would remove only one of the repeated lines and leave the debug guard duplicated, so the new method simply creates one per call, as the handlers do now.

The catch blocks have to keep covering the parse. The new method therefore catches nothing itself and is called from inside each try. Take the body "not json" sent to processECTracking: at present fromJson throws because it expects an object, and the handler logs its own "Unable process tracking POST request" error. Afterwards the same exception comes out of the shared method into the same catch, with the same message. A well-formed body such as {"entitydata":["42"]} still becomes an ECRequest, and its entitydata list still goes to the service, assuming the model holds a list of strings, which it probably does.

An empty body is the less obvious case. Gson returns null for an empty string, so processECTracking fails on getEntitydata and logs that failure, while processModuleECTracking passes null on to the service. Neither outcome changes, and I note the null return in the method's comment so that it does not surprise the next reader. One small shift is that the debug message is now written inside the try instead of just before it. It still comes before parsing with the same text and guard; only an exception thrown by the logging call itself would be treated differently, being caught and logged instead of escaping, and I accept that.

The mappings, handler signatures and parameter names stay as they are, so HTTP clients notice nothing. A test with a mocked service should pin down that the first endpoint passes on only the list, that the second passes on the parsed ECRequestData, and that for both an unmappable body produces no exception and no service call. Those checks should hold equally before and after the change, which is the point of it.

@@ -48,15 +48,11 @@
     public
     @ResponseBody
     void processECTracking(@RequestBody String entitydata, HttpServletRequest request) {
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("tracking post request received");
-        }
         try {
-            Gson gson = new Gson();
             // The body is an envelope. Only its entitydata list goes to the service and the rest
             // of the envelope is dropped. A body Gson cannot map throws, and the catch below logs
             // it.
-            ECRequest ecRequestObj = gson.fromJson(entitydata, ECRequest.class);
+            ECRequest ecRequestObj = readTrackingPost(entitydata, ECRequest.class);
             ecTrackingService.processECTracking(ecRequestObj.getEntitydata(), request);
         } catch (Exception e) {
             LOGGER.error("ECTrackingController : processECTracking:Exception :Unable process tracking POST request", e);
@@ -73,18 +69,29 @@
     public
     @ResponseBody
     void processModuleECTracking(@RequestBody String entityData, HttpServletRequest request) {
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("tracking post request received");
-        }
         try {
-            Gson gson = new Gson();
             // Unlike /processECTracking, the whole parsed ECRequestData object is passed on and
             // not just an inner list.
-            ECRequestData ecObj = gson.fromJson(entityData, ECRequestData.class);
+            ECRequestData ecObj = readTrackingPost(entityData, ECRequestData.class);
             ecTrackingService.processModuleECTracking(ecObj, request);
         } catch (Exception e) {
             LOGGER.error("ECTrackingController : processModuleECTracking:Exception :Unable process tracking POST request", e);
         }
+    }
+
+    /**
+     * Logs the arrival of a tracking POST request and maps its JSON body to the given type. A body
+     * Gson cannot map throws, so call this inside the try block of the handler.
+     *
+     * @param body the raw JSON request body
+     * @param type the class to map the body to
+     * @return the parsed object, or null when the body is empty
+     */
+    private static <T> T readTrackingPost(String body, Class<T> type) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("tracking post request received");
+        }
+        return new Gson().fromJson(body, type);
     }
 
     /**
